The MaxiCode reader samples any dark bounding box into its 30x33 module grid, however small. A speck or short stroke only a few pixels across is sampled with the same pixels repeated many times, and the result goes to the decoder as if it were a real code. Such images should be reported as "no code found" rather than reaching the decoder as a damaged code.

Today `extractBitMatrix` only rejects an image when `getEnclosingRectangle` returns null. Any other box is divided into 30 columns and 33 rows of sample points, whatever its size. The offsets are computed as `(ii * height + height / 2) / 33` and the matching expression over 30 for columns. Both are clamped with `Math.min(..., height - 1)` and `Math.min(..., width - 1)`, so the samples always stay inside the box. When the box is smaller than the grid, that arithmetic simply repeats pixels. The grid built from it cannot be a MaxiCode, yet it is passed to `decoder.decode`.

Take a 10x10 dark blob at (100, 100). Rows 0, 1 and 2 give 5/33, 15/33 and 25/33, all 0, so they all read image row 100. Row 3 gives 35/33 = 1, and so on. Each pixel row is read about three times, and columns repeat in the same way. The decoder most likely fails on this grid with a checksum or format error. To a caller that means "there is a MaxiCode here but it is damaged", when really there is nothing there. A single stray dark pixel gives width 1 and height 1, so all 990 samples read the same pixel, which is the worst case.

The fix is to treat a box narrower than 30 pixels or shorter than 33 pixels as not found. I throw the same `NotFoundException.getNotFoundInstance()` that the null-rectangle branch already uses, so callers meet only an exception they already handle. A 30x33 box is the smallest where every module can have its own pixel row and column, so that is the natural bound. I don't pick a stricter threshold, such as several pixels per module, because that would start rejecting small but real codes that decode today. A box of 300x330 behaves exactly as before: row 1 still samples top + 15, and column 0 still samples left + 5 or left + 10.

The grid dimensions now show up in the check, in the `BitMatrix` size, in both loop bounds and in both divisors. So I pull 30 and 33 into two private constants, which keeps the guard and the sampling tied to the same numbers. The jOffset line becomes too long with the constant name, so I wrap it. The method's Javadoc gains a sentence on the new rejection. The trailing comment on the `BitMatrix` construction no longer needs to repeat the numbers.

Tests should cover three cases. A 29-pixel-wide or 32-pixel-tall box must now give `NotFoundException`. A single black pixel must give `NotFoundException` rather than a checksum or format error. A box of exactly 30x33 must still reach the decoder. Existing full-size MaxiCode samples should decode to the same text and metadata as before. The one change a caller can notice is the exception type for tiny boxes.

@@ -30,6 +30,10 @@
 
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
+  // Size of the sampled module grid: 33 rows of 30 modules each.
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
+
   private final Decoder decoder = new Decoder();
 
   /**
@@ -37,6 +41,8 @@
    * With height 330, row 1 samples y = top + (330 + 165) / 33 = top + 15. Odd rows add half a
    * module width for the hexagonal offset: with width 300, column 0 samples x = left + 5 on even
    * rows and left + 10 on odd rows. The min clamps keep every sample inside the box.
+   * A box narrower than 30 pixels or shorter than 33 pixels cannot give each module its own pixel,
+   * so it is reported as not found instead of being sampled.
    */
   private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
     int[] enclosingRect = image.getEnclosingRectangle();
@@ -48,12 +54,18 @@
     int top = enclosingRect[1];
     int width = enclosingRect[2];
     int height = enclosingRect[3];
-    BitMatrix bits = new BitMatrix(30, 33); // resulting grid is 30x33 in size; 33 rows of 30 bits each
-    for (int ii = 0; ii < 33; ii++) {
-      int iOffset = top + Math.min((ii * height + height / 2) / 33, height - 1); // middle of each row
-      for (int jj = 0; jj < 30; jj++) {
+    // A box smaller than the grid would only have its pixels sampled several times over, which
+    // cannot be a MaxiCode, so such an image counts as having no code as well.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT); // one bit per module
+    for (int ii = 0; ii < MATRIX_HEIGHT; ii++) {
+      int iOffset = top + Math.min((ii * height + height / 2) / MATRIX_HEIGHT, height - 1); // middle of each row
+      for (int jj = 0; jj < MATRIX_WIDTH; jj++) {
         // odd rows are shifted by half a column
-        int jOffset = left + Math.min((jj * width + width / 2 + (ii & 0x01) * width / 2) / 30, width - 1);
+        int jOffset = left + Math.min((jj * width + width / 2 + (ii & 0x01) * width / 2) / MATRIX_WIDTH,
+            width - 1);
         if (image.get(jOffset, iOffset)) {
           bits.set(jj, ii);
         }
